createTransition tracks the parsed animation in a mutable nullable variable with a separate null check, and treats downloadedResources as non-null in two places and nullable in a third. Make the flow state each requirement once, so it reads clearly, with identical results and exceptions.

At present transitionAnimation starts as a null var, is assigned inside the try, and is checked for null after the catch. A reader has to follow three separate statements to learn that both a missing file and a JSON null end in returning null. The treatment of downloadedResources is also inconsistent. It is asserted with `!!` for prepareFilterModels and again for getValue("a1"), yet the drawable lookup uses `?.get`. That safe call suggests a null map can reach it, but the assertion inside the try has already thrown by then.

Kotlin's try is an expression, so I can make transitionAnimation a val whose catch branch ends in null, and let a single `?: return null` cover both null cases. For the map, I assert once where it is read from meta, after which every use is plainly non-null. Returning null for a missing map would look gentler, but it would hide a failure that reaches the caller today, so I keep the assertion. I also leave the construction of the result alone, because this cleanup only concerns the values leading up to it.

Take an "a1" entry whose path does not exist. Today the FileNotFoundException is logged, the var stays null and the if returns null; with the new form the same logging runs, the catch yields null and the elvis returns null. With a null downloadedResources, the present code throws a NullPointerException either at the filter preparation or inside the try, where only FileNotFoundException is caught. The new code throws the same exception type slightly earlier, before filterModelKeys is checked, and it still reaches the caller.

The catch must still name only FileNotFoundException, so a missing "a1" key keeps throwing from getValue. The comment about a literal JSON null has to move next to the try, since the if it describes disappears. Tests should pin down null for a missing file and for a JSON null, and a thrown exception for a null map and for an absent "a1" key.

@@ -52,29 +52,25 @@
         if (!SceneResourceModelMeta.validateMeta(meta)) {
             return null
         }
-        val downloadedResources = meta.downloadedResources
+        val downloadedResources = meta.downloadedResources!!
         // Filter models are prepared only when the meta lists filter keys, and before the
         // animation and scene are parsed.
         if (meta.filterModelKeys != null) {
-            DrawableBuilderFactory.prepareFilterModels(downloadedResources!!, meta.filterModelKeys)
+            DrawableBuilderFactory.prepareFilterModels(downloadedResources, meta.filterModelKeys)
         }
-        var transitionAnimation: TransitionAnimation? = null
         // Only FileNotFoundException is caught; a missing "a1" key throws from getValue and
-        // malformed JSON throws from the adapter, both reaching the caller.
-        try {
-            transitionAnimation = parseAnimation(downloadedResources!!.getValue("a1"))
+        // malformed JSON throws from the adapter, both reaching the caller. The null return also
+        // covers a file whose JSON is the literal null, which the adapter returns as null.
+        val transitionAnimation = try {
+            parseAnimation(downloadedResources.getValue("a1"))
         } catch (exp: FileNotFoundException) {
             crashReportingManager.logException(exp)
             exp.printStackTrace()
             Log.e("TransitionParseFactory", " file not available $Unit")
-        }
+            null
+        } ?: return null
 
-        // Also covers a file whose JSON is the literal null, which the adapter returns as null.
-        if (transitionAnimation == null) {
-            return null
-        }
-
-        val drawableFilePath = downloadedResources?.get(meta.drawableModelKey)
+        val drawableFilePath = downloadedResources[meta.drawableModelKey]
         // The scene is built only when the drawable key maps to a file that exists on disk; a null
         // sceneModel passes null model lists.
         return if (drawableFilePath != null && File(drawableFilePath).exists()) {
